The history screen only lets the user move one day at a time with the left and right arrows. Every tap sends a new query to the server, so reaching a day two weeks back takes fourteen taps and fourteen round trips, and each intermediate day is loaded and thrown away. Users should be able to tap the date label, pick any day up to today from a calendar, and see that day's history at once. Picking today should behave exactly like being on today, and future days must not be selectable.

Today the screen keeps two pieces of state that decide which day is shown: `currentDateInterval`, the millisecond instant that ends the queried range, and `isToday`, which makes `searchHistory` replace that instant with the current time before each query. Apart from `searchHistory` overwriting `currentDateInterval` with the current time in today mode, the only code that changes them is `preDay` and `lastDay`. `preDay` subtracts the seconds since local midnight plus one, landing on 23:59:59 of the previous day, clears `isToday` and queries. `lastDay` adds 86,400,000 ms and, once that passes the current time, clamps to now and sets `isToday` back to true.

Because stepping is the only navigation, the distance to a day equals the number of taps, and each tap calls `searchHistory`, which builds a `CMD5E_QueryDeviceHistory` and sends it. Going from today back to a day seven days earlier costs seven queries, and six of the results land in the adapter only to be replaced a moment later. That is the gap: there is no way to go to a particular day directly.

The natural place for this is the date label, `dateTV`. It already shows the selected day, it sits between the two arrows, and tapping it to open a calendar is what users will expect. The platform's `DatePickerDialog` is enough; no custom view is needed. It takes an initial year, month and day and reports the chosen date through `OnDateSetListener`. Its `getDatePicker().setMaxDate` lets me block days after today in the UI itself.

I want the picked day to use exactly the same state as the arrows, so that the arrows keep working from wherever the picker left off. For a past day I set `currentDateInterval` to 23:59:59 of that day and clear `isToday`. That is the same end instant `preDay` produces, give or take milliseconds, so `searchHistory` then computes local midnight of that day as its start with its existing arithmetic, and a later right arrow tap adds one day as it does after `preDay`. For today I set `isToday` to true and `currentDateInterval` to now, which is the state `lastDay` leaves behind when it clamps.

I considered stepping `preDay` or `lastDay` in a loop until the wanted day is reached. That is what the code would suggest if you only reuse what exists, but each of those calls ends in `searchHistory`, so it would still send one query per day. Setting the state directly and calling `searchHistory` once is the only way to get a single query.

Setting the label text is now needed in three places: after `preDay`, after `lastDay` and after a pick. Today `preDay` and `lastDay` each format month and day with the `R.string.month` and `R.string.sun` suffixes, and `lastDay` then overwrites that with `R.string.today` when it clamps. I am pulling this into one small helper that reads `isToday` and `currentDateInterval` and writes either the today text or the month and day text. `preDay` sets `isToday` to false before calling it, so it shows month and day as before. `lastDay` calls it after the clamp, so the past-day case shows month and day and the clamped case shows the today text, the same as now. The calendar that `preDay` and `lastDay` used only for the label becomes unnecessary there. `preDay` still needs its first calendar to read the hour, minute and second.

There is one case where the helper's behaviour differs slightly from the current lines. If `isToday` is true but `currentDateInterval` holds an instant from more than a day ago, then adding one day does not pass now. Today `lastDay` would write that stale date into the label while `isToday` stays true, so the query actually runs up to now. With the helper the label shows the today text, which matches what is queried. That is a consistency gain, not a new behaviour callers depend on.

The picker's initial date should be the day on screen. In today mode `currentDateInterval` may still be 0 if no search has run, for example when the device was not found and `searchHistory` returned early. So I seed the dialog from `System.currentTimeMillis()` whenever `isToday` is true, and from `currentDateInterval` otherwise.

For the chosen date I compare year, month and day against a fresh calendar for now. If they match, or if 23:59:59 of the chosen day is still later than now, which cannot happen for a past day, I treat the pick as today. This is a second guard behind `setMaxDate`, which some pickers apply loosely. The range must never end in the future, because `lastDay` relies on the same rule.

If the chosen day is the one already shown, I do nothing: today picked in today mode, or a past day that matches the calendar date of `currentDateInterval`. I compare calendar fields rather than millisecond values, because the instant from `preDay` keeps the milliseconds of the moment it was computed while the picker's instant has them set to zero. This also probably protects against older platform versions that fire `onDateSet` twice for one selection, since the second call finds the day already shown and does not query again.

`dateTV` needs a click listener. The other controls reach `onClick` probably through the layout. I cannot assume the label has that hookup, so I register `this` on `dateTV` in `findView` right after looking it up, and add an `R.id.dateTV` case to the switch. The other cases stay untouched, and nothing in the intent handling changes. The activity is still started with just a `device_id` extra, so the adapters that launch it are unaffected. The query command keeps its existing arguments and format, so nothing on the server side moves.

As an example, suppose the clock reads 14:30:15 on the 10th of March and the user wants the 3rd. Under the present lines that takes seven left arrow taps and seven queries, and each intermediate day flashes through the list. Under the new lines one pick sets `currentDateInterval` to 23:59:59 on the 3rd and `isToday` to false, and the label reads 3, the month suffix, 3 and the day suffix. `searchHistory` reads hour 23, minute 59 and second 59 and subtracts 86,399,000 ms, reaching midnight of the 3rd, so start is the year followed by "-3-3" and end is the formatted 23:59:59 timestamp. Exactly one query goes out. A right arrow tap afterwards yields 23:59:59 on the 4th, as it would after `preDay`.

As a second example, picking the 10th while showing the 3rd sets `isToday` to true and the label to the today text, and the query ends at the current time. Picking the 10th while already in today mode sends nothing.

The class comment at the top says the arrows are the only way to move and that the non-today instant is set by `preDay` or `lastDay`. Both statements become false, so I am updating them to mention the calendar pick.

A test should pin down several things. Picking a past day produces a single query whose start is that day's date and whose end is its 23:59:59. Picking today restores today mode and the today label. Picking the day already shown sends nothing. After a pick, left and right arrows still move one day from the picked day and still clamp to today. The label after `preDay` and `lastDay` is unchanged from the current behaviour.

@@ -1,19 +1,23 @@
 /*
  * Shows one device's history for a single chosen day and lets the user step backward and forward
- * one day at a time. The device is looked up in GlobalData by the id from the intent.
+ * one day at a time, or jump straight to a day picked from a calendar by tapping the date. The
+ * device is looked up in GlobalData by the id from the intent.
  * searchHistory then sends a query that runs from local midnight up to currentDateInterval. The
  * answer comes back through the callback as arg1 95 and replaces the adapter's list.
- * currentDateInterval and isToday are shared by the query and the arrow handlers: while isToday is
- * true each query ends at the current time, otherwise at the instant set by preDay or lastDay.
+ * currentDateInterval and isToday are shared by the query, the arrow handlers and the date picker:
+ * while isToday is true each query ends at the current time, otherwise at the instant set by
+ * preDay, lastDay or goToDay.
  */
 package com.prirolia.activities.safe;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -172,6 +176,8 @@
 
 		titleTV = (TextView) findViewById(R.id.titleTV);
 		dateTV = (TextView) findViewById(R.id.dateTV);
+		// Tapping the date opens a calendar to jump straight to a day.
+		dateTV.setOnClickListener(this);
 		historyList = (ListView) findViewById(R.id.historyList);
 
 		img_tip_no_history = (ImageView) findViewById(R.id.img_tip_no_history);
@@ -204,6 +210,9 @@
 			break;
 		case R.id.rightArrow:
 			lastDay();
+			break;
+		case R.id.dateTV:
+			showDatePicker();
 			break;
 		case R.id.deviceDetailT:
 			startActivity(new Intent(context, Device_MsgActivity.class).putExtra("device_id", device_id));
@@ -286,16 +295,10 @@
 		currentDateInterval = currentDateInterval
 				- (prehour * 60 * 60 + preMinute * 60 + preSecond + 1) * 1000;
 
-		calendar.setTimeInMillis(currentDateInterval);
-
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-
-		dateTV.setText(month + context.getResources().getString(R.string.month) + day + context.getResources().getString(R.string.sun));
-
 		// Clearing isToday makes searchHistory keep this past instant as the query end instead of
 		// the current time.
 		isToday = false;
+		showDateLabel();
 
 		searchHistory();
 
@@ -308,14 +311,6 @@
 
 		// Adds exactly 86,400,000 ms; after preDay this lands on 23:59:59 of the following day.
 		currentDateInterval = currentDateInterval + 24 * 60 * 60 * 1000;
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentDateInterval);
-
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-
-		dateTV.setText(month + context.getResources().getString(R.string.month) + day + context.getResources().getString(R.string.sun));
 
 		// Once the next day would pass the current time, the range is clamped to now and the
 		// screen returns to today mode.
@@ -323,12 +318,87 @@
 		// 当时间大于了当前时间后，显示"今天"
 
 		if (currentDateInterval > current) {
-			dateTV.setText(context.getResources().getString(R.string.today));
 			currentDateInterval = current;
 			isToday = true;
 		}
+		showDateLabel();
 		searchHistory();
 
 	}
 
+	/**
+	 * Writes the shown day into dateTV: the today text in today mode, otherwise month and day.
+	 */
+	private void showDateLabel() {
+		if (isToday) {
+			dateTV.setText(context.getResources().getString(R.string.today));
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentDateInterval);
+
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+
+		dateTV.setText(month + context.getResources().getString(R.string.month) + day + context.getResources().getString(R.string.sun));
+	}
+
+	/**
+	 * Opens a calendar on the day currently shown; days after today cannot be chosen.
+	 */
+	private void showDatePicker() {
+		// In today mode currentDateInterval may not be set yet, so the current time is used.
+		long shown = isToday ? System.currentTimeMillis() : currentDateInterval;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(shown);
+
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				goToDay(year, monthOfYear, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * 跳转到指定日期
+	 * Shows the chosen day with a single query. Today returns to today mode; an earlier day is
+	 * queried up to its 23:59:59, the same end instant preDay produces, so the arrows keep working
+	 * from there. Choosing the day already shown does nothing.
+	 */
+	private void goToDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar now = Calendar.getInstance();
+		boolean pickedToday = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == monthOfYear
+				&& now.get(Calendar.DATE) == dayOfMonth;
+
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		chosen.set(Calendar.MILLISECOND, 0);
+
+		// A day that is not yet over is treated as today, so the range never ends in the future.
+		if (pickedToday || chosen.getTimeInMillis() > now.getTimeInMillis()) {
+			if (isToday) {
+				return;
+			}
+			currentDateInterval = now.getTimeInMillis();
+			isToday = true;
+		} else {
+			Calendar shown = Calendar.getInstance();
+			shown.setTimeInMillis(currentDateInterval);
+			if (!isToday && shown.get(Calendar.YEAR) == year && shown.get(Calendar.MONTH) == monthOfYear
+					&& shown.get(Calendar.DATE) == dayOfMonth) {
+				return;
+			}
+			currentDateInterval = chosen.getTimeInMillis();
+			isToday = false;
+		}
+
+		showDateLabel();
+		searchHistory();
+	}
+
 }
